The four Leafiuma armour pieces each carry their own copy of the same texture logic and the same item-group setup. The long texture path and the LEGS-means-layer-2 rule are written out four times, so changing the texture or the tab means four matching changes, and one missed copy would quietly make a piece render or sort differently. The pieces should share one definition of how a Leafiuma armour item is built and textured. The helmet must keep its tick behaviour. Registry names, stats and the texture chosen for every slot must stay exactly as they are.

Right now initElements registers four suppliers, and each one creates an anonymous subclass of ArmorItem. Every one of them passes armormaterial, its own EquipmentSlotType and a fresh Item.Properties with func_200916_a(MttcItemGroup.tab). Every one of them also overrides getArmorTexture with the same body: the prefix "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_5_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the helmet's subclass adds anything beyond that, an onArmorTick override that calls super and then hands the player to LeafiumaHelmetTickEventProcedure under the key "entity".

The file already admits the duplication. The comment above the chestplate says the other three pieces "repeat the same texture logic". The repetition is the weakness. The texture prefix is an awkward string with a double underscore and a dash, and it exists in four places. So do the rule for picking the layer and the tab the piece goes in. Nothing in the code forces those copies to agree. If someone renames the texture set and updates three of the four bodies, the build still succeeds and the fourth piece just renders with a missing texture.

I want one place that says what a Leafiuma armour piece is: built from the shared material, in MttcItemGroup.tab, textured from the knight texture set by slot. I'll add a private static nested class extending ArmorItem whose constructor takes the material and the slot. It builds the Item.Properties itself and passes all three to the ArmorItem constructor, the same three-argument call each supplier makes today. The texture prefix becomes a private static final String inside that class. The getArmorTexture override moves there unchanged, along with the comment explaining the layer choice.

I considered two other approaches. One was a static helper method that returns the texture string, called from four anonymous subclasses. That removes the duplicated string but keeps four subclasses and four copies of the Properties setup, so the tab could still drift. The other was to subclass the whole file structure differently or to change the material, but the material is already shared through one captured instance, and its comment says so. The duplication is only in the items, so the nested item class is the smallest shape that removes all of it.

The helmet needs its tick code. It becomes an anonymous subclass of the new nested class, overriding only onArmorTick with exactly the body it has now. super.onArmorTick still runs first, and then the dependency map with "entity" goes to LeafiumaHelmetTickEventProcedure.executeProcedure. The chestplate, leggings and boots no longer need any subclass body. Each becomes a plain construction of the nested class followed by setRegistryName. That makes it obvious at a glance that only the helmet has extra behaviour.

I'm keeping the nested class private and static. It needs no state from the enclosing mod element, because the material comes in as a constructor argument and the tab is a static reference. Keeping it private means no other file starts depending on it. Anonymous subclasses of it inside initElements are legal because they sit in the same top-level class, and the package-private constructor is reachable from there. The override keeps the file's existing style of declaring getArmorTexture without an annotation, while onArmorTick keeps its @Override as today.

Registration is what saved worlds and other code rely on, and it stays identical. The four setRegistryName calls keep "leafiuma_helmet", "leafiuma_chestplate", "leafiuma_leggings" and "leafiuma_boots". The @ObjectHolder fields keep their names, and their comment about matching the setRegistryName calls stays true. The suppliers still return an Item from setRegistryName, so whatever elements.items expects is still satisfied. Each supplier still creates a new Properties on every call, as the inline calls do now. The concrete class names of the anonymous helmet and the other items change, but nothing should depend on those.

Here is an example of the texture path. Today, asking the leggings for their texture in EquipmentSlotType.LEGS yields "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_5_layer_2.png", and asking the helmet in HEAD yields the same path ending in "_layer_1.png". With the shared class, the leggings in LEGS concatenate the constant prefix, "2" and ".png", giving the identical layer_2 string. The helmet in HEAD gives the identical layer_1 string. Because the rule looks at the slot argument and not at the piece's own slot, a chestplate asked about LEGS still gets layer 2, just as now.

Stats and behaviour on wear don't move either. armormaterial is created once, in the same place, and captured by all four suppliers. func_200896_a still multiplies every table entry by 55, and func_200902_b still reads the unscaled table. Nothing about the material is touched. The chestplate, leggings and boots inherit ArmorItem's onArmorTick exactly as their anonymous subclasses do today, since those subclasses never overrode it.

Besides the code, two comments have to change. The file header says each piece picks its texture layer from its slot. It should now say that all pieces come from one nested ArmorItem subclass that sets the tab and the texture, and that the helmet alone adds tick code. The comment before the chestplate says the others "repeat the same texture logic but have no tick override". That becomes false, because nothing repeats any more, so it should say they use the shared class as is. The layer comment now lives inside the nested class's getArmorTexture, where the logic is.

As for edge cases, the type parameter of getArmorTexture is ignored today and stays ignored, so overlay requests still get the base layer path. A null entity or stack never mattered to the body and still doesn't. The only input read is slot, and comparing a null slot with LEGS simply falls to "1", the same as before.

A test should register the four suppliers and check several things: the resulting items carry the four registry names; each reports MttcItemGroup.tab as its group; and for every EquipmentSlotType, each piece returns the same texture string as the old body would, layer 2 for LEGS and layer 1 for HEAD, CHEST, FEET and the hand slots. It should also confirm that a tick on the helmet reaches LeafiumaHelmetTickEventProcedure with the player under "entity", and that ticking the other three does not.

@@ -2,8 +2,9 @@
  * Registers four armour pieces (helmet, chestplate, leggings and boots) that share one inline
  * IArmorMaterial built in initElements. The material reads per-slot values from two four-entry
  * tables indexed by the slot's func_188454_b result, and uses LeafiumItem.block as its ingredient.
- * Each piece picks its texture layer from the slot it is drawn in. Only the helmet runs code on
- * each armour tick, passing the wearing player to LeafiumaHelmetTickEventProcedure.
+ * All pieces are built from one nested ArmorItem subclass that places them in MttcItemGroup.tab
+ * and picks the texture layer from the slot it is drawn in. Only the helmet adds code on each
+ * armour tick, passing the wearing player to LeafiumaHelmetTickEventProcedure.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -89,14 +90,7 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot is LEGS, so drawing in LEGS uses the
-				// _layer_2.png file and every other slot uses _layer_1.png.
-				return "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_5_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new LeafiumaArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick runs before the procedure. The map carries only the wearing
@@ -107,25 +101,28 @@
 				LeafiumaHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("leafiuma_helmet"));
-		// The chestplate, leggings and boots repeat the same texture logic but have no tick
-		// override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_5_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leafiuma_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_5_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leafiuma_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_5_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leafiuma_boots"));
+		// The chestplate, leggings and boots use the shared class as is, so they get the same
+		// tab and texture logic and have no tick override.
+		elements.items.add(() -> new LeafiumaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("leafiuma_chestplate"));
+		elements.items.add(() -> new LeafiumaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("leafiuma_leggings"));
+		elements.items.add(() -> new LeafiumaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("leafiuma_boots"));
+	}
+
+	/**
+	 * Shared base for the four Leafiuma pieces. It puts every piece in MttcItemGroup.tab and
+	 * resolves the texture layer from the slot the piece is drawn in.
+	 */
+	private static class LeafiumaArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "better_things_to_craft:textures/models/armor/no_name_knight__-_copia_2_5_layer_";
+
+		LeafiumaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MttcItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot is LEGS, so drawing in LEGS uses the
+			// _layer_2.png file and every other slot uses _layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
